The player tests choose a faster playback rate from the speed list, but only check that the label on that screen changes. Nothing checks what happens to the chosen rate once the listener leaves the player and returns through the mini bar on the book page. A bar that always reopened the player at normal speed would go unnoticed, and the listener would have to choose the rate again each time. Please cover this: a rate other than the normal one should still be in force, and shown, when the player is reopened from the bar. Existing checks must stay as strict as they are.

The speed check as it stands presses tv_speed, picks row 2 of the list in the dialog, and asserts that the label reads 1.5X. Then it moves on to the share icon. That proves the player screen reacts to the choice while it is open, and nothing more. The rate matters just as much after the listener backs out, because the track can be controlled from the mini bar and the player can be opened again from there.

The gap is a matter of which value is used. A check made at the normal rate cannot distinguish a bar that passes the current rate from one that passes a constant 1, because both give the same answer. Only a rate that differs from the starting one separates them. Row 2, already known in these lines to give 1.5X, is a good choice, and 1.5 is exact as a float, so it can be compared with a tolerance of 0.

I want a case of its own and not more steps at the end of the existing speed check. That check goes on to share, so a reopened player in the middle of it would mix two concerns and leave a second screen around for the later steps. The new case signs in, opens a book page, listens, picks the rate, goes back, and confirms that ll_audio_book_home is visible on the book page. It then pauses from the bar and presses the up arrow. Pausing first keeps a chapter from running out while the player is being reopened, so the case concerns the rate alone.

Two things are worth pinning down after the up arrow. The first is the speed extra on the started intent, read with a default of 0, so that a missing extra gives 0 and fails just as a wrong rate does. The second is the label on the player built from that very intent, since the listener sees the label and not the extra. Checking both shows which side is at fault: a wrong extra points to the bar, a right extra with a wrong label points to the player's start. I infer from the extra that the player sets its label from it on opening; that is probably so, but it has to be confirmed by running the case.

As a concrete example, take a bar that always sends 1. Under the present lines, picking row 2 turns the label to 1.5X, the assertion passes, and the fault stays hidden. Under the new case the same pick is followed by the up arrow, the extra reads 1 where 1.5 is expected, and the case fails there. With a bar that sends the chosen rate, the extra reads 1.5 and the reopened player should show 1.5X.

The new case needs the same gesture that the speed and sleep timer checks already spell out: press a label, fetch the latest dialog, find dialog_lv_content, cast it to a ListView, and click a row. Writing it out once more would make five copies. I would put it in one small private method, chooseRow, taking the player, the label's id and the row, and let the existing four uses go through it. The order of actions is the same as before, so every assertion around them keeps its meaning: row 0 of the timing list still leads to 14:59 after one second, and row 4 still brings back 定时.

The helper stays an instance method, because it relies on click and clickItem, and I would rather not assume that those are static. It also keeps the Dialog type in use, so the imports need no attention. The chapter list is left out of it on purpose: that dialog holds its rows under a different view, so widening the helper to cover it would only add a parameter for a single caller.

Chapter changes at a faster rate, and the home page's own bar, are separate questions that I leave alone here. The case deliberately says nothing about how the rate is carried between screens, beyond the extra the player is opened with, so the code behind the bar can be rearranged freely as long as the listener's choice survives.

@@ -120,10 +120,8 @@
         assertEquals("八佾第三", text(player, R.id.tv_dossier));
         waitFor(() -> "00:04".equals(text(player, R.id.total_time_tv)));
 
-        click(player, R.id.tv_speed);
-        Dialog speed = ShadowDialog.getLatestDialog();
         // Row 2 of the speed list is the 1.5X rate that then shows on tv_speed.
-        clickItem((ListView) speed.findViewById(R.id.dialog_lv_content), 2);
+        chooseRow(player, R.id.tv_speed, 2);
         assertEquals("1.5X", text(player, R.id.tv_speed));
 
         // Right icon 0 shares and icon 1 collects. The share icon toasts first and then opens a
@@ -247,9 +245,8 @@
         AudioPlayActivity player = listen(openBook(), "学而第一");
 
         // the chapters play on one after another (2 + 3 + 4 s) while the timer runs
-        click(player, R.id.tv_timing);
         // Row 0 of the timing list starts a 15-minute countdown shown on tv_timing.
-        clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv_content), 0);
+        chooseRow(player, R.id.tv_timing, 0);
         // One second of main-looper time moves the label from 15:00 to 14:59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("14:59", text(player, R.id.tv_timing));
@@ -263,11 +260,9 @@
         // After resuming, picking row 0 again restarts the countdown at 15:00, and row 4 then
         // cancels it.
         click(player, R.id.play_btn);
-        click(player, R.id.tv_timing);
-        clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv_content), 0);
+        chooseRow(player, R.id.tv_timing, 0);
         assertEquals("15:00", text(player, R.id.tv_timing));
-        click(player, R.id.tv_timing);
-        clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv_content), 4);
+        chooseRow(player, R.id.tv_timing, 4);
         assertEquals("定时", text(player, R.id.tv_timing));
         // Sixteen minutes later nothing has paused the player, so the cancelled timer no longer
         // fires.
@@ -400,6 +395,37 @@
         waitFor(() -> AudioManage.getInstance().isPlaying() && AudioManage.getInstance().getDuration() == 3000);
     }
 
+    @Test
+    public void theChosenSpeedIsKeptWhenTheBarReopensThePlayer() {
+        owner("13800007011");
+        BookDetailActivity book = openBook();
+        AudioPlayActivity player = listen(book, "学而第一");
+        // 1.5X differs from the normal rate, so a bar that always passed 1 would be caught.
+        chooseRow(player, R.id.tv_speed, 2);
+        assertEquals("1.5X", text(player, R.id.tv_speed));
+        click(CurrencyTitleBarLayout.get(player).getBackView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, book.findViewById(R.id.ll_audio_book_home).getVisibility());
+
+        // Paused from the bar, no chapter runs out while the player is opened again.
+        click(book, R.id.iv_play_home);
+        click(book, R.id.iv_up_home);
+        Intent up = shadowOf(book).getNextStartedActivity();
+        assertEquals(1.5f, up.getFloatExtra("speed", 0), 0);
+        AudioPlayActivity again = Robolectric.buildActivity(AudioPlayActivity.class, up).setup().get();
+        assertEquals("1.5X", text(again, R.id.tv_speed));
+    }
+
+    /**
+     * Presses a label of the player that opens a list dialog, then picks a row of it, counted
+     * from 0.
+     */
+    private void chooseRow(AudioPlayActivity player, int labelId, int row) {
+        click(player, labelId);
+        Dialog list = ShadowDialog.getLatestDialog();
+        clickItem((ListView) list.findViewById(R.id.dialog_lv_content), row);
+    }
+
     /**
      * Only the id and the book id are set; every other field keeps its default.
      */
